If `RalravexApp.refreshSelectedDeviceInfo` throws during the two-second heartbeat, the exception escapes the main-thread callback. That can bring down the screen, and it ends the refresh chain. Separately, `getResources` swallows every failure without a trace. If building font-scale-1 resources fails, text silently follows the system font size again.

A failed refresh should be recorded and retried on the next beat. A failed font-scale fix should be recorded, and still keep text unscaled where possible.

The heartbeat `Runnable` calls `RalravexApp.refreshSelectedDeviceInfo()` and then, if `isForground` is true, posts itself again after 2000 ms. Nothing guards the refresh. If it throws, the exception leaves `run()` on the main looper, which normally takes the process down. Even in the mildest case, the `postDelayed` line is never reached, so the chain stops for good until the next `onResume`.

A device refresh on a dashcam app is the kind of call that can fail transiently. I want one bad beat to be logged and the next one two seconds later to try again.

So I wrap only the refresh call in a try/catch for `Exception` and log it with `Log.w` under a new `TAG`. I leave the rescheduling outside the catch so the existing `isForground` rule is untouched.

I considered putting the whole body in the try. That would let an error in `postDelayed` be swallowed too, and it mixes two concerns. Catching `Throwable` would also hide genuine errors, so I stay with `Exception`, matching the file's existing catch.

The second weakness is in `getResources`. The outer try has an empty catch. The risky step, `createConfigurationContext(config)`, sits before `dm.scaledDensity = dm.density * config.fontScale`. If context creation throws, `config.fontScale` has already been set to 1, but the scaled density is never pinned. The method returns the activity's own resources with whatever scaled density the system gave.

Take fontScale 1.3 and density 3.0. The present code would leave `scaledDensity` at its system value, probably 3.9, and log nothing. With the change, an inner try around the context creation catches the failure and logs it. Execution then falls through to the scaled-density line, so `scaledDensity` becomes 3.0 × 1 = 3.0 and `res` stays the activity's own resources.

When creation succeeds, the behaviour is exactly as today. The outer catch remains for anything else, such as a failing `getConfiguration`, but it now logs instead of staying silent.

Edge cases need some care. `getResources` can run many times, so a persistent failure would log on each call. That is acceptable for a warning-level message that only appears on failure. `TAG` is a static final constant, so it is safe to use even if `getResources` is reached early in the activity's life.

Callers are unaffected. Activities such as `LaunchActivity` and `SpaActivity` extend this class, and activities such as `MainActivity` and `CameraInfoActivity` call `getResources().getString(...)`. They still get the same `Resources` on success, and nothing new is thrown. The only new import is `android.util.Log`.

A test should pin down three behaviours. First, a refresh that throws is followed by another post when `isForground` is true. Second, a refresh that throws is not followed by a post after `onStop`. Third, a failing `createConfigurationContext` still leaves `scaledDensity` equal to `density`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,12 +56,20 @@
         }
     }
 
+    private static final String TAG = "BaseActivity";
+
     private Handler handler;
     // Refreshes the selected device info every 2 seconds while the activity is in the foreground
     private Runnable heartBeatRequest = new Runnable() {
         @Override
         public void run() {
-            RalravexApp.refreshSelectedDeviceInfo();
+            try {
+                RalravexApp.refreshSelectedDeviceInfo();
+            } catch (Exception e) {
+                // A failed refresh must neither crash the activity nor end the heartbeat; the
+                // next run two seconds later tries again.
+                Log.w(TAG, "Refreshing the selected device info failed", e);
+            }
             // After onStop, a run that is already posted still fires once and refreshes, but it
             // does not post itself again.
             if (isForground) {
@@ -113,10 +122,16 @@
             if (config.fontScale != 1) {
                 config.fontScale = 1;
 
-                res = createConfigurationContext(config).getResources();
+                try {
+                    res = createConfigurationContext(config).getResources();
+                } catch (Exception e) {
+                    // Keep the activity's own resources, but still pin scaled text below.
+                    Log.w(TAG, "Could not create resources with a font scale of 1", e);
+                }
                 dm.scaledDensity = dm.density * config.fontScale;
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not fix the font scale at 1", e);
         }
         return res;
     }
